The cache scan in the settings screen hands back wrong leftovers. Invalid images deleted during the scan stay in the local file list. They are then treated as matching their database records, which therefore never get cleaned up, or they are reported as leftover files. Scanning again also piles new results on top of old ones. The leftover lists must match what is actually on disk after each scan.

In `scanCache` the first loop walks `localFiles`, checks each file with `ImageCompressor.isValidImage`, adds the size of bad ones to `totalSize` and deletes them. The deleted `File` objects stay in `localFiles`, though. The matching against `DaoPicModel` records then runs on that list. A deleted image whose name matches a record lands in `insetFiles` and `insertDaoModels`, so the record is treated as valid and never goes into `cachedPicModels`. That leaves a stale database row pointing at a file that no longer exists. A deleted image with no record instead falls into the leftover branch and goes into `cachedFiles`, even though the file is already gone. There is also a missed case. When every local file is invalid, the code never reaches the `else` branch that calls `deleteAllDaoPicModelConfigData(type)`, because the list was non-empty at the time of the check.

I want the invalid images removed from the list before any comparison happens. I collect them in a local list during the validity loop and take them out of `localFiles` straight after. The emptiness check that decides between "compare with database" and "wipe this type's records" then moves after that cleanup. An "all invalid" directory then takes the same path as an empty one, which is what the existing comment there already describes. I prefer this to adding an "exists" check inside the matching loop. That would leave the all-invalid case unhandled and spread the same concern over several branches.

The second weakness is that `cachedFiles` and `cachedPicModels` are fields that `scanCache` only ever appends to. The activity clears them after it acts on them, but only when it goes down that path. Any second call to `calculateCacheSize` before that clear would add the same files and records again. Clearing both lists at the start of the map step makes each scan report only its own findings. This runs on the worker thread before scanning begins. The activity probably reads the lists only after the size is shown, so it should not race with the clear.

Take two examples. A directory holds a.jpg (valid, with a record) and b.jpg (invalid, with a record). Today b.jpg is deleted and its size counted, but its record matches and stays in the database. After the fix b.jpg is gone from the list, so its record ends up in `cachedPicModels` and can be removed. Now take a directory with only c.jpg, invalid and without a record. Today c.jpg is deleted and then also added to `cachedFiles`, and its length then reads as 0. After the fix the list is empty, so the type's records are wiped, `needsRefresh` is set, and `cachedFiles` stays clean.

The `totalSize` counting of invalid files does not change: each is counted once, before deletion. A test should cover both examples above. It should also check that running the scan twice leaves each list with the same contents as running it once.

@@ -94,6 +94,10 @@
                 .map(new Function<String, Long>() {
                     @Override
                     public Long apply(String s) throws Exception {
+                        //  重新扫描前清空上次的结果，避免重复累积
+                        cachedFiles.clear();
+                        cachedPicModels.clear();
+
                         long totalSize = 0L;
 
                         //  服务配置图片/广告图片扫描
@@ -153,17 +157,25 @@
         //  配置广告本地文件
         List<File> localFiles = AppDirectoryManager.getInstance().listFiles(configAdFilePath);
         if (localFiles != null && localFiles.size() > 0) {
+            //  已删除的无效图片
+            List<File> invalidFiles = new ArrayList<>();
             for (File file : localFiles) {
                 boolean checked = ImageCompressor.getInstance().isValidImage(file);
                 if (!checked) {
                     totalSize += file.length();
                     file.delete();
+                    invalidFiles.add(file);
 
                     //  需要刷新
                     needsRefresh = true;
                 }
             }
 
+            //  已删除的图片不再参与后续比对
+            localFiles.removeAll(invalidFiles);
+        }
+
+        if (localFiles != null && localFiles.size() > 0) {
             //  验证数据库存储图片与本地的差别
             List<DaoPicModel> daoPicModels =  DaoManagerUtils.getInstance().loadAllDaoPicModelConfigDataByType(type);
             if (daoPicModels != null && daoPicModels.size() > 0){
